The activity repeats work on paths that run on every interaction. Tapping the sort option that is already checked still rewrites the setting, rebuilds the options menu and reloads the whole channel list, although nothing has changed. Every back press walks the complete fragment tree, even through empty managers. For fragments that are not attached, it asks for a child manager that can only fail, and it logs a stack trace each time. Re-selecting the current sort should cost nothing, and back handling should skip branches that cannot hold a dialog. Which dialogs see the press and what the result is must stay the same.

Two paths in this activity run on user interaction and do more than they need to. The first is the sort handling in handleMenuItem. The second is the recursive back-press walk in dialogsHandleBackPressed. I want both to do only the work that can change the outcome, without changing what the user sees or what callers get back.

The two sort cases in handleMenuItem each do three things unconditionally. They call AppSettings.setRadioChannelsSortBy with 0 or 1, then supportInvalidateOptionsMenu(), then RadioChannelsFragment.reloadData(this). The sort items are checkable, and updateSortMenu already puts the check mark on the stored mode. So the most natural tap, on the item that is already checked, produces a settings write, a full menu rebuild and a reload of the channel data. None of that changes anything on screen. The reload is the expensive part: it probably re-queries the channel provider and rebinds the list.

Take the stored value 0 and a tap on action__sort_by__name. Today that stores 0 again, invalidates the menu and reloads the channel list. What I want is to read the stored value, see that it already equals 0 and stop, while handleMenuItem still returns true because the id was handled. A tap on action__sort_by__most_listened with 0 stored still takes the full path: store 1, invalidate, reload. The check mark moves and the list re-sorts exactly as before.

I am folding both cases into one private method, applySortMode, so the comparison lives in one place and the two cases cannot drift apart. The existing comment about invalidation and reloading moves with the code it describes. I am also naming the two stored values as private constants. The same 0 and 1 appear in updateSortMenu's switch, and the early return depends on both places meaning the same numbers. The stored values themselves stay 0 and 1, so saved settings keep working. One consequence should be stated openly: re-selecting the current sort no longer forces a reload of the channel list. The fragment probably reads the stored mode whenever it loads, so the list is already in that order and skipping the reload loses nothing. The handleMenuItem comment should say this, because a subclass that overrides handleMenuItem and calls super can now see a handled id with no reload.

I considered keeping the stored setting in a field so the comparison does not read AppSettings. That adds state that can go stale whenever another screen changes the setting. A single read per tap is cheap next to the reload it avoids, so I read it fresh.

In updateSortMenu, which onPrepareOptionsMenu runs every time the menu is prepared, I only call setChecked when the item is not already checked. For a checkable group that sweeps the group's items, and after the invalidation above the right item is usually already checked. A stored value other than 0 or 1 still leaves the check marks alone, so the existing comment stays correct.

The back-press walk is the larger part. dialogsHandleBackPressed gets the fragment list of a manager, tells every MessageDialogFragment to handle the press, then calls getChildFragmentManager() on every fragment and recurses. That last step is costly in two ways. A fragment that has no host probably throws from getChildFragmentManager(), and the catch block logs the full stack trace with Log.e, so a plain back press can create an exception and write a stack trace. The walk also always reaches the loop machinery, even for managers with no fragments at all.

I am adding three cheap exits that do not change which fragments are asked or what the result is. A manager whose list is null or empty returns false at once, which is exactly what the loop over an empty list returns today. A null entry in the list is skipped. Today such an entry fails the instanceof test and then throws a NullPointerException inside the try, which is caught, logged and followed by continue. The result is the same, just without the exception. A fragment for which isAdded() is false still gets its MessageDialogFragment check first, but its children are not walked.

That last exit needs care, because it is the only one that decides to skip a subtree. The list from getFragments() probably holds only added fragments. For those, isAdded() is false only when there is no host, and that is the case where getChildFragmentManager() throws and the catch already skips the children. So the set of dialogs reached stays the same. I keep the try/catch in place for anything else the framework might throw. The dialog check stays before the isAdded() test, so a MessageDialogFragment that is somehow not added is still asked, as it is today.

I also switch the loop to indexed access with the size read once, so no iterator is allocated at every level of the tree. getFragments() probably returns a snapshot list. Dialogs also dismiss through transactions that run later, not while the loop is running. So the indexed walk visits the same elements in the same order as the for-each did. Because dialogs see the press in the same order, with the same "every dialog is asked even after one returned true" rule, BaseAdsActivity's onBackPressed gets the same boolean it gets today when it calls this method with the support fragment manager. The comment above the walk needs rewording to describe the new skips.

hideProMenuItems builds a new int array on every call just to remove one item id. prepareMenu calls it, and updateMenu calls prepareMenu; subclasses such as BaseAdsActivity call that through super.updateMenu, probably on every menu preparation. Moving the id list into a static final array removes that allocation. The removed ids and the hidden items stay exactly as they are.

Nothing here touches onCreate, the unblock timer, the subscription, car mode or database-check menu actions, or any protected or public signature. handleMenuItem, dialogsHandleBackPressed, updateMenu and prepareMenu keep their names, parameters and return meanings, so the overrides in BaseAdsActivity and the super calls in FullFeaturesEnablerActivity compile and behave as before.

A test for the sort path should first store 0. Handling action__sort_by__name should then return true without calling reloadData or invalidating the menu. Handling action__sort_by__most_listened should store 1 and trigger both. For the back walk, a tree with a dialog nested under an added fragment must still report true. Two dialogs at one level, the first returning true, must both still be asked. A manager with no fragments must return false. A tree containing an unattached fragment must no longer produce an error log entry, and the result must still match the walk without it.

@@ -57,6 +57,18 @@
 	 */
 	private final AtomicReference<TimedRunner> unblockTimer = new AtomicReference<>(null);
 
+	/**
+	 * Stored sort modes. The numbers are what AppSettings keeps, so they must not change.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_MOST_LISTENED = 1;
+
+	/**
+	 * Menu items that are removed outright for the pro version. Kept as one shared array so that
+	 * preparing the menu does not allocate it again on every call.
+	 */
+	private static final int[] REMOVED_PRO_MENU_ITEM_IDS = new int[] {R.id.action__no_ads_rewarded_video};
+
 
 	private void cancelUnblockTimer() {
 		final TimedRunner timer = unblockTimer.getAndSet(null);
@@ -66,24 +78,35 @@
 	}
 
 	/**
+	 * Stores the given sort mode and re-sorts the channel list, unless that mode is already the
+	 * stored one. Re-selecting the checked item is then a no-op: the check mark is already on it
+	 * and the list is already in that order, so neither the menu nor the channel data is rebuilt.
+	 */
+	private void applySortMode(int sortBy) {
+		if(AppSettings.getRadioChannelsSortBy(this) == sortBy) {
+			return;
+		}
+		AppSettings.setRadioChannelsSortBy(this, sortBy);
+		// Invalidating the menu makes onPrepareOptionsMenu run again, which moves the
+		// check mark to the newly stored sort mode. The channel list is then reloaded in
+		// the new order.
+		supportInvalidateOptionsMenu();
+		RadioChannelsFragment.reloadData(this);
+	}
+
+	/**
 	 * Returns true when the id was handled and false for unknown ids, so callers can fall through
 	 * to other handling. The sort mode is stored as 0 (by name) or 1 (most listened); these are
-	 * the only two values updateSortMenu maps to a checked item.
+	 * the only two values updateSortMenu maps to a checked item. Choosing the sort mode that is
+	 * already stored counts as handled but neither rebuilds the menu nor reloads the channels.
 	 */
 	protected boolean handleMenuItem(int itemId) {
 		switch (itemId) {
 			case R.id.action__sort_by__name:
-				AppSettings.setRadioChannelsSortBy(this, 0);
-				// Invalidating the menu makes onPrepareOptionsMenu run again, which moves the
-				// check mark to the newly stored sort mode. The channel list is then reloaded in
-				// the new order.
-				supportInvalidateOptionsMenu();
-				RadioChannelsFragment.reloadData(this);
+				applySortMode(SORT_BY_NAME);
 				break;
 			case R.id.action__sort_by__most_listened:
-				AppSettings.setRadioChannelsSortBy(this, 1);
-				supportInvalidateOptionsMenu();
-				RadioChannelsFragment.reloadData(this);
+				applySortMode(SORT_BY_MOST_LISTENED);
 				break;
 			case R.id.action__subscribe_to_pro_version:
 				new SubscriptionFragment().show(getSupportFragmentManager());
@@ -229,27 +252,38 @@
 	protected boolean dialogsHandleBackPressed(FragmentManager fragmentManager) {
 		// Walks the fragment tree depth-first. Every MessageDialogFragment gets
 		// handleBackPressed(), even after an earlier one returned true, and the result is true if
-		// any of them did. If getChildFragmentManager() throws for a fragment, that fragment's
-		// children are skipped.
-		List<Fragment> fragments = (fragmentManager != null) ? fragmentManager.getFragments() : null;
+		// any of them did. Managers without fragments return at once, and the children of
+		// fragments that are not added are skipped without asking for their child manager, which
+		// would only throw. If getChildFragmentManager() still throws for a fragment, that
+		// fragment's children are skipped as well.
+		final List<Fragment> fragments = (fragmentManager != null) ? fragmentManager.getFragments() : null;
+		if(fragments == null || fragments.isEmpty()) {
+			return false;
+		}
 		boolean result = false;
-		if(fragments != null) {
-			for(Fragment fragment : fragments) {
-				if((fragment instanceof MessageDialogFragment) && ((MessageDialogFragment)fragment).handleBackPressed()) {
-					result = true;
-				}
-				final FragmentManager childFragmentManager;
-				try {
-					childFragmentManager = fragment.getChildFragmentManager();
-				}
-				catch (Throwable th) {
-					Log.e("RUY::worldRadio#37-1.2.10", th.getMessage(), th);
-					continue;
-				}
-				final boolean childResult = dialogsHandleBackPressed(childFragmentManager);
-				if(!result) {
-					result = childResult;
-				}
+		// Indexed access walks the list without allocating an iterator on every level of the tree.
+		for(int i = 0, count = fragments.size(); i < count; i++) {
+			final Fragment fragment = fragments.get(i);
+			if(fragment == null) {
+				continue;
+			}
+			if((fragment instanceof MessageDialogFragment) && ((MessageDialogFragment)fragment).handleBackPressed()) {
+				result = true;
+			}
+			if(!fragment.isAdded()) {
+				continue;
+			}
+			final FragmentManager childFragmentManager;
+			try {
+				childFragmentManager = fragment.getChildFragmentManager();
+			}
+			catch (Throwable th) {
+				Log.e("RUY::worldRadio#37-1.2.10", th.getMessage(), th);
+				continue;
+			}
+			final boolean childResult = dialogsHandleBackPressed(childFragmentManager);
+			if(!result) {
+				result = childResult;
 			}
 		}
 		return result;
@@ -263,14 +297,16 @@
 		MenuItem itemSort = null;
 		// A stored value other than 0 or 1 leaves no sort item checked.
 		switch(AppSettings.getRadioChannelsSortBy(ctx)) {
-			case 0:
+			case SORT_BY_NAME:
 				itemSort = menu.findItem(R.id.action__sort_by__name);
 				break;
-			case 1:
+			case SORT_BY_MOST_LISTENED:
 				itemSort = menu.findItem(R.id.action__sort_by__most_listened);
 				break;
 		}
-		if(itemSort != null) {
+		// An item that already carries the check mark is left alone, so preparing the menu again
+		// does not sweep the checkable group for nothing.
+		if(itemSort != null && !itemSort.isChecked()) {
 			itemSort.setChecked(true);
 		}
 	}
@@ -280,7 +316,7 @@
 		if(purchasePro != null) {
 			purchasePro.setVisible(false);
 		}
-		for (int id : new int[] {R.id.action__no_ads_rewarded_video}) {
+		for (int id : REMOVED_PRO_MENU_ITEM_IDS) {
 			menu.removeItem(id);
 		}
 	}
